The promo code tests cover one redemption, a failed write with its retry, and the four kinds of refused code. Several behaviours a user relies on are never pinned down. A second, different code should still be redeemable. A code late in its validity window should still work. A failed lookup must neither credit coins nor burn the code. After a successful retry the code must count as claimed. The displayed balance after a refusal is never checked either. Extend the suite so that each of these outcomes is asserted, without loosening any existing check.

The test class drives the PromoCode screen through `apply`. That helper types a code into `etPromoCode`, taps `btnApplyPromo` and idles twice. The tests then read back `User Accounts`, the `Coins History` subcollection and the title of the latest alert. Today there are three tests. The first redeems WELCOME and proves a second attempt is refused. The second makes every write fail and then retries from the "Update Failed" dialog. The third walks through blank, unknown, expired and inactive codes. Between them they pin the happy path and the obvious refusals, but the header comment promises more than the suite checks.

The biggest gap is that every happy-path test uses exactly one code. The "works only once per code" rule is checked only against the same code. Nothing shows that having claimed WELCOME leaves SPRING redeemable. An implementation that refused any user with a non-empty `claimedPromos` would pass the whole suite. So would one that overwrote the list instead of appending to it. I want a test that redeems two different codes and checks the balance (50 + 100 + 100 = 250), the exact `claimedPromos` list ["WELCOME", "SPRING"], the shown coins and two history entries. It should then show that WELCOME is still refused after SPRING has been claimed.

For the history in that test I do not want to depend on document order. The history documents are read with a plain `get()` on the `History` subcollection. Their order probably follows generated document ids, not insertion. So I compare the set of titles instead of indexing into the list, and check each entry's `coins` is 100 in a loop. A small `historyTitles` helper built on the existing `history()` keeps this readable. For `claimedPromos` I do keep the order, as ["WELCOME", "SPRING"]. The first test already asserts it as a list, and appending keeps redemption order.

The second gap is the validity window. `seedPromo` sets `createdAt` to now minus `createdAgo` and stores `validDays`. The only in-window code is one day old with seven valid days, and the only expired one is ten days old. An off-by-a-few-days bug would slip through both, for example treating `validDays` as hours-to-days wrongly or comparing against a shorter window. I add a test with one code six days into a seven-day window and one eight days old. I stay a full day away from the boundary on each side on purpose. The timestamp is taken from `System.currentTimeMillis()` at seeding time, and an exact seven-day code would flip depending on how many milliseconds pass before the screen checks it. With `6 * DAY` and 7 the code redeems and coins go from 50 to 150. With `8 * DAY` and 7 the title is "Promo code is invalid or expired" and nothing changes. I apply the expired one first so the refusal title I read is not replaced by a later success dialog.

The third gap is the failure path on the read side. The retry test sets `failForTests(false, true)`, and its comment says the second flag makes writes fail while reads still work. So the first flag probably makes reads fail. No test exercises that. A failed lookup is the case where a careless implementation might still write the claim or credit coins from stale data. I add a test that sets the first flag, applies WELCOME, clears the flag, and then checks the account. Coins must be 50, `claimedPromos` absent, the shown balance "50" and the history empty. It then applies WELCOME again and expects a normal redemption to 150 with a single history entry. That last part proves the failed lookup did not mark the code as used.

I deliberately do not assert an alert title for the read failure. The existing lines name no message for that case. Inventing one would tie the test to text the screen may never show, so the test checks state only.

The flag has to be cleared before any assertion in that test. `TestSupport.doc` and `history()` both read Firestore, and `history()` calls `getResult()` directly. With reads still failing, the assertions themselves would fail and say nothing about the screen. That ordering is worth a comment in the test.

The fourth gap is in the retry test. After tapping confirm on "Update Failed" it checks coins and history count, but not that the code ended up in `claimedPromos`. A retry that re-runs only the coin increment and skips the claim would leave the code redeemable forever. I extend that test to assert the singleton list ["WELCOME"]. It then applies WELCOME again and expects "You already used this promo code", with coins still 150 and one history entry.

The displayed balance is the other thing the existing assertions skip. The first test checks the `coins` TextView reads "150" after a redemption, but no test checks it after a refusal. A screen that optimistically bumps the label before the write settles would pass. I add a `coinsShown` helper that reads that TextView the same way the first test does. Several blocks now also check the label: "50" after the four refusals, "150" after the repeated WELCOME in the first test, and "250" after the two-code run. I leave the existing inline TextView check in the first test as it is. It is not wrong, and rewriting it adds nothing.

Take the blank-then-OLD-then-NOSUCH-then-OFF sequence. Today it ends by asserting coins 50, `claimedPromos` null and an empty history. With the change it also asserts the label reads "50". The comment above those checks names the account fields, so I extend it to mention the displayed balance too. Otherwise it would no longer describe everything that block asserts.

For the two-code case, under the present suite nothing at all is asserted about SPRING. With the new test, WELCOME then SPRING gives coins 250, `claimedPromos` ["WELCOME", "SPRING"], two history titles {WELCOME, SPRING} at 100 coins each, and the label "250". A further WELCOME gives "You already used this promo code" with 250 coins and two entries.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I keep the import block alphabetical as it is now. I also update the header comment so it states the rules the suite now pins. Distinct codes each redeem once, and a failed lookup or write leaves the code unclaimed until it really succeeds. Everything else stays as it is: `seedPromo`, `apply`, `latestAlertTitle`, the timing via `TestSupport.idle()`, and the existing assertions.

I considered folding the window-edge codes into the refusal test, since it already seeds OLD and OFF. The eight-day code would fit there. The six-day code redeems, though, and that test's closing assertions insist nothing was credited. So it gets its own test, which also keeps each test's name honest. Likewise the read-failure case could have been appended to the write-failure test. Mixing two flag states in one method would make it hard to tell which failure broke the account, so that case also gets its own test.

@@ -4,6 +4,8 @@
  * assertions read the coins in User Accounts, the claimedPromos list, the user's Coins History
  * entries and the title of the latest alert. Redemption adds 100 coins and one history entry,
  * works only once per code, and is refused for blank, unknown, expired or inactive codes.
+ * Different codes can each be redeemed once, a code is honoured until its window runs out, and a
+ * failed lookup or write leaves the code unclaimed until a redemption really succeeds.
  */
 package com.app.rewardplay;
 
@@ -29,11 +31,14 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.res.ViewIds;
 
@@ -90,6 +95,22 @@
                 .collection("History").get().getResult().getDocuments();
     }
 
+    /**
+     * History documents are not read back in a guaranteed order, so tests with several entries
+     * compare their titles as a set.
+     */
+    private Set<String> historyTitles() {
+        Set<String> titles = new HashSet<>();
+        for (DocumentSnapshot entry : history()) {
+            titles.add(entry.getString("title"));
+        }
+        return titles;
+    }
+
+    private String coinsShown() {
+        return ((TextView) activity.findViewById(ViewIds.coins)).getText().toString();
+    }
+
     @Test
     public void aValidCodeIsAppliedOnce() {
         seedPromo("WELCOME", true, DAY, 7);
@@ -111,7 +132,37 @@
 
         assertEquals("You already used this promo code", latestAlertTitle());
         assertEquals(150L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
-        assertEquals(1, history().size());
+        assertEquals(Collections.singletonList("WELCOME"), TestSupport.doc("User Accounts", uid).get("claimedPromos"));
+        assertEquals("150", coinsShown());
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void differentCodesAreEachAppliedOnce() {
+        seedPromo("WELCOME", true, DAY, 7);
+        seedPromo("SPRING", true, DAY, 7);
+
+        apply("WELCOME");
+        apply("SPRING");
+
+        // Each code credits its own 100 coins: 50 + 100 + 100 gives 250, and claimedPromos keeps
+        // both codes in the order they were redeemed.
+        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
+        assertEquals(250L, (long) user.getLong("coins"));
+        assertEquals(Arrays.asList("WELCOME", "SPRING"), user.get("claimedPromos"));
+        assertEquals("250", coinsShown());
+        assertEquals(2, history().size());
+        assertEquals(new HashSet<>(Arrays.asList("WELCOME", "SPRING")), historyTitles());
+        for (DocumentSnapshot entry : history()) {
+            assertEquals(100L, (long) entry.getLong("coins"));
+        }
+
+        // Claiming a second code does not make the first one redeemable again.
+        apply("WELCOME");
+
+        assertEquals("You already used this promo code", latestAlertTitle());
+        assertEquals(250L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -142,6 +193,38 @@
         // The retry credits exactly once: 50 + 100 gives 150 coins, with one history entry.
         assertEquals(150L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
         assertEquals(1, history().size());
+        // The retry also records the claim, so the code cannot be redeemed a second time.
+        assertEquals(Collections.singletonList("WELCOME"), TestSupport.doc("User Accounts", uid).get("claimedPromos"));
+
+        apply("WELCOME");
+
+        assertEquals("You already used this promo code", latestAlertTitle());
+        assertEquals(150L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void aReadThatFailsLeavesTheAccountUntouchedAndTheCodeUnclaimed() {
+        seedPromo("WELCOME", true, DAY, 7);
+        // The first failure flag is set, so the lookup of the code fails while writes still work.
+        FirebaseFirestore.failForTests(true, false);
+
+        apply("WELCOME");
+
+        // Clears the failure before reading the account back, since the checks below read too.
+        FirebaseFirestore.failForTests(false, false);
+        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
+        assertEquals(50L, (long) user.getLong("coins"));
+        assertEquals(null, user.get("claimedPromos"));
+        assertEquals("50", coinsShown());
+        assertTrue(history().isEmpty());
+
+        // The failed lookup did not claim the code, so entering it again redeems it normally.
+        apply("WELCOME");
+
+        assertEquals(150L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+        assertEquals(Collections.singletonList("WELCOME"), TestSupport.doc("User Accounts", uid).get("claimedPromos"));
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -160,11 +243,33 @@
         apply("OFF");
         assertEquals("Promo code is invalid or expired", latestAlertTitle());
 
-        // None of the refusals may touch the account: coins stay at 50, claimedPromos stays absent
-        // and the history stays empty.
+        // None of the refusals may touch the account: coins stay at 50, claimedPromos stays absent,
+        // the history stays empty and the screen still shows 50.
         DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
         assertEquals(50L, (long) user.getLong("coins"));
         assertEquals(null, user.get("claimedPromos"));
         assertTrue(history().isEmpty());
+        assertEquals("50", coinsShown());
+    }
+
+    @Test
+    public void aCodeIsHonouredUntilItsWindowRunsOut() {
+        // A full day either side of the seven-day limit, so the time the test takes cannot move a
+        // code across it.
+        seedPromo("GONE", true, 8 * DAY, 7);
+        seedPromo("LATE", true, 6 * DAY, 7);
+
+        apply("GONE");
+        assertEquals("Promo code is invalid or expired", latestAlertTitle());
+        assertEquals(50L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+
+        apply("LATE");
+
+        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
+        assertEquals(150L, (long) user.getLong("coins"));
+        assertEquals(Collections.singletonList("LATE"), user.get("claimedPromos"));
+        assertEquals("150", coinsShown());
+        assertEquals(1, history().size());
+        assertEquals("LATE", history().get(0).getString("title"));
     }
 }
